The quiz tests have helpers that choose which view to tap, and they can tap the wrong one without any check failing. The answer helper falls back to the second answer whenever the first lacks the "right-answer" tag, even if neither or both answers carry it. The result-screen helper taps the first view whose text contains the label in any case, which may be a heading or a view that cannot be tapped. Make both helpers fail clearly when the view they mean is not unique. Also fail plainly when leaving the result screen starts no next screen.

The answer helper finds the two answer layouts, compares the first one's tag with "right-answer", and taps the first layout if that comparison agrees with the requested outcome, otherwise the second. That is only sound when exactly one of the two answers carries the tag. If neither does, a request for the right answer taps the second layout and a request for the wrong one taps the first. If both do, a request for the wrong answer taps the second layout, which is also tagged right. In both cases the helper picks a view and nothing flags that it had no real basis for the choice.

Take a question where both layouts lack the tag and the test asks for a right answer. Today the comparison is false == true, which is false, so the second layout is tapped. If the quiz really counts that as right, the test passes, but only by chance. The first test in the class then builds a score of 2 on those chances. With the new lines the helper reads both tags first and asserts that exactly one of them is true. For this input both are false, so it stops at that check instead of tapping a layout by chance.

The result-screen helper has a similar flaw. It calls findViewsWithText on the content view with FIND_VIEWS_WITH_TEXT and taps whatever comes back first. That platform search matches case-insensitively and accepts any view whose text contains the searched string. A title, a comment or a longer button text that happens to contain the label would all match. A plain TextView that cannot be tapped would match as well. If the first match is such a view, performClick does nothing useful. The following isFinishing assertion then fails with no hint that the wrong view was chosen, or a different button gets tapped and the test checks the wrong button's intent. If there is no match at all, get(0) throws an index error rather than a clear failure.

I want the helper to keep only matches whose text equals the label exactly. Each of those then resolves to the view that actually takes the tap, either the view itself when it is clickable or its nearest clickable ancestor inside the content view. Resolving upward matters because I do not want to assume the result buttons are Button widgets. The label could well be a TextView inside a clickable layout, and a filter that kept only clickable matches would then reject the real button. A small private helper climbs from the match until it finds a clickable view, and returns null if it reaches the content view or runs out of View parents first. The collected targets are deduplicated, because a label and its clickable parent must count once. The helper then asserts that exactly one target remains before tapping it.

Consider the coach label, assuming the layout also had a heading whose text contains that label. Today the heading might be found first and tapped, nothing would happen, and the test would fail on isFinishing. With the new lines the heading's text is not equal to the label, so it is dropped. Even if it were equal, a non-clickable heading outside any clickable parent resolves to null and is dropped too. Only the real button remains, so the count is 1 and that button is tapped.

There is a second gap at the end of the same helper. It asserts that the result screen is finishing, then returns whatever getNextStartedActivity gives, which is null if the screen finished without starting anything. The test then dereferences that null in getIntExtra or getComponent and fails with a NullPointerException far from the cause. Asserting non-null there states the real expectation, that leaving the result screen must ask for a next screen. That needs assertNotNull from JUnit's Assert, which the file does not import yet, so the static import joins the others.

I considered looking up result buttons by view id instead of by label. The file deliberately finds them by their visible text, and the ids are not known to me, so I keep the label search and make it exact. For the answers I considered tapping whichever layout is tagged and deriving the wrong one by elimination. That is what the current code already does, and the ambiguity is exactly its weakness, so an explicit check is the honest fix.

Some edge cases need care. Comparing getText().toString() with getString(label) holds for buttons that display their text in capitals through textAllCaps, since getText returns the untransformed text. Views that are not TextViews could come back from findViewsWithText only through content descriptions, which this flag does not search. The instanceof check would skip them, which matches the label-by-text intent. The back path, label 0, is untouched apart from the new non-null check on the returned intent.

The class header says that answers are picked by the tag. It needs a clause saying exactly one answer must carry it and that result buttons are found by their exact label, so the description stays true. The doc comments on both helpers get the same treatment. No existing assertion is dropped or loosened. Every current check still runs, and the helpers now fail earlier and more precisely.

What the tests pin down afterwards is this: every answer tap lands on a view whose tag was unambiguous, every result button tap lands on the single tappable view labelled exactly so, and every exit from the result screen produces a started intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the quiz and its result screen: scoring five answers, the countdown timer
  * and its five-second warning box, and where back and the result buttons lead. Answers are picked
- * by the "right-answer" view tag. Animations and posted work are driven by idling the main looper
+ * by the "right-answer" view tag, which exactly one of the two answers must carry, and result
+ * buttons by their exact label. Animations and posted work are driven by idling the main looper
  * for set amounts of time, and nineoldandroids animators are cleared around every test. Leaving
  * either screen is checked through the next started intent, mostly by its "main-activity-selector"
  * extra (0 for coach, 1 for training).
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,17 @@
 		return quizz;
 	}
 
-	/** Taps the right answer or the wrong one of the question shown. */
+	/**
+	 * Taps the right answer or the wrong one of the question shown. Exactly one of the two answers
+	 * must carry the "right-answer" tag, or the tap could land on either without notice.
+	 */
 	private static void answer(Activity quizz, boolean right) {
 		View a = quizz.findViewById(R.id.quizz_answer_a_layout);
 		View b = quizz.findViewById(R.id.quizz_answer_b_layout);
-		(("right-answer".equals(a.getTag())) == right ? a : b).performClick();
+		boolean aRight = "right-answer".equals(a.getTag());
+		boolean bRight = "right-answer".equals(b.getTag());
+		assertTrue(aRight != bRight);
+		(aRight == right ? a : b).performClick();
 		// Two seconds of looper time let the feedback box animate in before its text is read.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
@@ -178,19 +186,49 @@
 		assertEquals(1, leaveResult(0).getIntExtra("main-activity-selector", -1));
 	}
 
-	/** Leaves the result screen by the button with that label, or by back for 0. */
+	/**
+	 * Leaves the result screen by the button with that label, or by back for 0. The label must match
+	 * one tappable view exactly, so a heading or a longer text that merely contains it is not tapped.
+	 */
 	private static Intent leaveResult(int label) {
 		QuizzResultActivity result = Robolectric.buildActivity(QuizzResultActivity.class).setup().get();
 		if (label == 0) {
 			result.onBackPressed();
 		} else {
+			String text = result.getString(label);
+			View content = result.findViewById(android.R.id.content);
+			ArrayList<View> found = new ArrayList<View>();
+			// `findViewsWithText` also returns views whose text merely contains the label, in any
+			// case, and views that cannot be tapped. Only exact labels count, each taken up to the
+			// view that receives the tap.
+			content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 			ArrayList<View> buttons = new ArrayList<View>();
-			// Finds the button by its visible label text in the content view and taps the first
-			// view that matches.
-			result.findViewById(android.R.id.content).findViewsWithText(buttons, result.getString(label), View.FIND_VIEWS_WITH_TEXT);
+			for (View view : found) {
+				if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+					View button = tappable(view, content);
+					if (button != null && !buttons.contains(button)) {
+						buttons.add(button);
+					}
+				}
+			}
+			assertEquals(1, buttons.size());
 			buttons.get(0).performClick();
 		}
 		assertTrue(result.isFinishing());
-		return shadowOf(result).getNextStartedActivity();
+		Intent next = shadowOf(result).getNextStartedActivity();
+		// Finishing alone is not enough: the screen must also have asked for the next one.
+		assertNotNull(next);
+		return next;
+	}
+
+	/** The view itself if it takes taps, else its nearest ancestor inside `content` that does, else null. */
+	private static View tappable(View view, View content) {
+		while (!view.isClickable()) {
+			if (view == content || !(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 }
